The car picture shows a turn signal as a steady lamp for as long as the signal flag is set. On buses that report the indicator as a steady "active" flag while the real lamp flashes, the dashboard shows a lamp that never blinks, which looks wrong and is harder to notice at a glance.

Screens should be able to choose flashing turn signals, with an adjustable on/off rhythm. Each flash cycle should start lit when an indicator switches on, and hazard lights should flash in step. The default must stay steady, so existing screens keep their present look.

Today the turn signals are drawn by drawRightSignals and drawLeftSignals. Each paints its three bitmaps (front, side and back) whenever rightTurnSignalsOn or leftTurnSignalsOn is true. The flags come from setLightState, which copies them from BodyLights only when they differ and calls invalidate once if anything changed. So the picture changes only when the bus flag changes. If the bus holds the flag steady during an indication, the lamp is painted solid the whole time.

Nothing in the item repaints on a timer. Redraws are driven by isDirty, which returns redrawPending || super.isDirty(). The screens that host the item fold carDrawItem.isDirty() or barGraph.isDirty() into their own dirty check, so that is probably the only path by which a repaint is requested. To make a lamp flash without any change in the bus data, isDirty itself has to report when the flash phase has moved on since the last paint.

I want the option off by default, so the three screens that build the item keep their current behaviour untouched. A public setter turns blinking on or off, and a second setter changes the length of each lit and each dark phase. I keep a default of 500 ms per phase, which gives one full flash per second.

The phase is computed from SystemClock.uptimeMillis() minus the moment a turn signal last switched on, divided by the interval, and then taken modulo 2. An even quotient means lit. Measuring from the switch-on moment instead of from raw uptime matters. With raw uptime, a signal turned on halfway through a dark phase would first appear dark for up to a full interval, and the indicator would look sluggish. Anchoring to the switch-on time makes every indication begin with a lit lamp. I use uptime and not wall-clock time because it cannot jump when the system clock is set.

The anchor is set in setLightState. Before the comparisons I note whether either side was already signalling. After them, if neither was on before and at least one is on now, I record the current uptime. Turning on the second side while the first is already flashing, as happens when hazards follow an indication, does not restart the cycle. Both sides also share one phase value computed once per drawCar pass, so hazard lights flash together and never alternate.

In drawCar, inside the existing synchronized block and right after redrawPending is cleared, I compute the phase once and store it as the phase that was drawn. I then pass it to drawRightSignals and drawLeftSignals, which now draw only when their flag is set and the phase is lit. Computing it once per pass keeps the two sides consistent even if the clock crosses a phase boundary between the two calls. The signature change only touches private methods.

isDirty gains a third term. It is true only when blinking is enabled, at least one turn signal is on, and the current phase differs from the drawn one. Once drawCar runs, the drawn phase catches up, so isDirty falls back to false until the next boundary. The screens therefore get exactly one redraw per phase change, not a continuous stream. When no signal is on, the term is false and isDirty behaves exactly as it does now.

I considered another approach: keep a timer and call invalidate from it. The item has no handler or looper of its own, and invalidate is the base class's business. Pulling the phase check into isDirty matches how the hosting screens already poll, and it adds no thread. I also considered reusing redrawPending for this. It is a plain flag that drawCar clears, and setting it would still need something to notice the boundary, so a direct comparison is simpler and cannot leave a stale request behind.

There are a few edge cases. Suppose the last paint was in a dark phase and the bus then turns the signal off. setLightState already invalidates on that change, so the dark picture is replaced as before. Suppose blinking is switched off while a dark phase is on screen. The setter invalidates when a signal is on, and the next pass sees isTurnSignalPhaseLit return true because blinking is off, so the lamp comes back solid. Switching blinking on resets the anchor so the first phase is lit. Setting the same value twice does nothing.

The interval setter rejects zero and negative values with IllegalArgumentException, because zero would break the division. It does not invalidate. The next phase boundary under the new interval triggers a redraw through isDirty anyway.

destroy also needs care. Once the item is destroyed, draw returns early, so the drawn phase would never catch up. With blinking on and a signal lit, isDirty would keep flipping to true every interval for a dead item. Clearing the blinking flag in destroy keeps isDirty quiet after destruction. TripPage is the caller that destroys its item, and it probably stops polling anyway, but I do not want to rely on that.

Here is an example with the option on and the default interval. A left signal switches on at uptime 10000. At 10300 the elapsed time is 300, 300 / 500 is 0, so the lamp is lit, and after that paint isDirty is false. At 10700 the quotient is 1, the phase is dark and differs from the drawn lit phase, so isDirty returns true. The next pass paints the car without the left lamps. At 11000 the quotient is 2, lit again, and another single redraw follows. Under the present lines, the same sequence draws the left lamps at every pass and reports nothing dirty at 10700.

With the option left off, which is what ParkingActivity, SeatBeltActivity and TripPage get today, isTurnSignalPhaseLit always returns true. The signal methods therefore draw exactly when their flag is set, as now. The new isDirty term is false because blinking is off. Drawing order, offsets, bounds and the existing setters are unchanged.

A test should pin down several things. First, the phase arithmetic at a quotient of 0, 1 and 2 for a given interval. Second, that a signal turned on starts lit regardless of prior uptime. Third, that adding the second side does not reset the anchor. Fourth, that isDirty goes true exactly once per boundary and false after a draw. Fifth, that isDirty stays false with blinking off or no signal on, and after destroy. Sixth, that a non-positive interval throws.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import tdg.ru.canbus.lancia.R;
 import tdg.ru.canbus.lancia.climate.BodyLights;
@@ -78,6 +79,24 @@
 	 * Cleared at the start of each drawCar and ORed into isDirty.
 	 */
 	private boolean redrawPending;
+	/**
+	 * Length in milliseconds of each lit and each dark phase when turn signals blink.
+	 */
+	private static final long DEFAULT_TURN_SIGNAL_BLINK_INTERVAL_MS = 500L;
+	/**
+	 * When false the turn signals are drawn steadily lit for as long as their flag is set.
+	 */
+	private boolean turnSignalsBlink;
+	private long turnSignalBlinkIntervalMs = DEFAULT_TURN_SIGNAL_BLINK_INTERVAL_MS;
+	/**
+	 * Uptime at which a turn signal last switched on, so every blink cycle starts with a lit
+	 * phase.
+	 */
+	private long turnSignalBlinkStart;
+	/**
+	 * Blink phase used by the last drawCar pass; isDirty compares the current phase against it.
+	 */
+	private boolean drawnSignalPhaseLit = true;
 
 	public CarDrawItem(Context context)
 	{
@@ -129,6 +148,9 @@
 		synchronized (lock) {
 
 			redrawPending = false;
+			// One phase for both sides so hazard lights flash together.
+			boolean signalsLit = isTurnSignalPhaseLit();
+			drawnSignalPhaseLit = signalsLit;
 			float scale = computeScale();
 			// rotate(90) turns the bitmap into negative x, so landscape adds the rotated width
 			// (height * scale) to the x shift before centring.
@@ -158,8 +180,8 @@
 			drawBackFogLamp(canvas);
 			drawHighHeadLamp(canvas);
 			drawLowHeadLamp(canvas);
-			drawRightSignals(canvas);
-			drawLeftSignals(canvas);
+			drawRightSignals(canvas, signalsLit);
+			drawLeftSignals(canvas, signalsLit);
 			canvas.restoreToCount(saveCount);
 		}
 
@@ -200,12 +222,13 @@
 	}
 
 	/**
-	 * Front, side and rear right signals light together from one flag; drawLeftSignals mirrors
+	 * Front, side and rear right signals light together from one flag, and only while phaseLit
+	 * is true, which is always the case unless blinking is enabled; drawLeftSignals mirrors
 	 * this with left-hand offsets.
 	 */
-	private void drawRightSignals(Canvas canvas)
-	{
-		if (rightTurnSignalsOn)
+	private void drawRightSignals(Canvas canvas, boolean phaseLit)
+	{
+		if (rightTurnSignalsOn && phaseLit)
 		{
 			drawBitmapAt(canvas, frontRightTurnSignal, 83F, 86F, paint);
 			drawBitmapAt(canvas, sideRightTurnSignal, 260F, 6F, paint);
@@ -213,9 +236,9 @@
 		}
 	}
 
-	private void drawLeftSignals(Canvas canvas)
-	{
-		if (leftTurnSignalsOn)
+	private void drawLeftSignals(Canvas canvas, boolean phaseLit)
+	{
+		if (leftTurnSignalsOn && phaseLit)
 		{
 			drawBitmapAt(canvas, frontLeftTurnSignal, 83F, 365F, paint);
 			drawBitmapAt(canvas, sideLeftTurnSignal, 260F, 427F, paint);
@@ -336,6 +359,57 @@
 	}
 
 	/**
+	 * Makes lit turn signals flash instead of showing steadily, for buses that report an
+	 * indication as a steady flag while the real lamp flashes. Off by default. Enabling restarts
+	 * the cycle with a lit phase.
+	 */
+	public void setTurnSignalBlinking(boolean blink)
+	{
+		if (turnSignalsBlink == blink)
+			return;
+		turnSignalsBlink = blink;
+		turnSignalBlinkStart = SystemClock.uptimeMillis();
+		if (leftTurnSignalsOn || rightTurnSignalsOn)
+			invalidate();
+	}
+
+	public boolean isTurnSignalBlinking()
+	{
+		return turnSignalsBlink;
+	}
+
+	/**
+	 * Sets how long each lit and each dark phase lasts, in milliseconds. The next phase change
+	 * under the new length is reported through isDirty.
+	 */
+	public void setTurnSignalBlinkInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		turnSignalBlinkIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Always true when blinking is off; otherwise true during the even phases counted from the
+	 * moment a turn signal switched on.
+	 */
+	private boolean isTurnSignalPhaseLit()
+	{
+		if (!turnSignalsBlink)
+			return true;
+		long elapsed = SystemClock.uptimeMillis() - turnSignalBlinkStart;
+		return (elapsed / turnSignalBlinkIntervalMs) % 2 == 0;
+	}
+
+	/**
+	 * True when a blinking signal has entered a phase that differs from the one last drawn.
+	 */
+	private boolean isTurnSignalPhasePending()
+	{
+		return turnSignalsBlink && (leftTurnSignalsOn || rightTurnSignalsOn) && isTurnSignalPhaseLit() != drawnSignalPhaseLit;
+	}
+
+	/**
 	 * The extra save and restore undo drawCar's translate, leaving the canvas as the caller passed
 	 * it. Drawing uses the item's own filtered paint, not the paint passed in.
 	 */
@@ -350,11 +424,13 @@
 	/**
 	 * Each of the seven flags is copied only when it differs, and one invalidate follows if any
 	 * did, so repeated identical status updates cause no redraw. The low beam follows
-	 * getFrontLight.
+	 * getFrontLight. When a turn signal switches on while neither side was on, the blink cycle
+	 * restarts with a lit phase.
 	 */
 	public void setLightState(BodyLights bodylight)
 	{
 		boolean changed = false;
+		boolean wasSignalling = leftTurnSignalsOn || rightTurnSignalsOn;
 		if (lowBeamOn != bodylight.getFrontLight())
 		{
 			lowBeamOn = bodylight.getFrontLight();
@@ -390,6 +466,8 @@
 			rightTurnSignalsOn = bodylight.getRightTurnSignal();
 			changed = true;
 		}
+		if (!wasSignalling && (leftTurnSignalsOn || rightTurnSignalsOn))
+			turnSignalBlinkStart = SystemClock.uptimeMillis();
 		if (changed)
 			invalidate();
 	}
@@ -440,6 +518,8 @@
 	public void destroy()
 	{
 		super.destroy();
+		// Stops isDirty reporting blink phases for an item that no longer draws.
+		turnSignalsBlink = false;
 		carBody = null;
 		backFogLamp = null;
 		doorB = null;
@@ -479,12 +559,13 @@
 	}
 
 	/**
-	 * Combines the local pending flag with the base dirty flag set by invalidate.
+	 * Combines the local pending flag with the base dirty flag set by invalidate, and reports a
+	 * redraw when blinking turn signals have moved to a phase not yet drawn.
 	 */
 	@Override
 	public boolean isDirty()
 	{
-		return redrawPending || super.isDirty();
+		return redrawPending || super.isDirty() || isTurnSignalPhasePending();
 	}
 
 	@Override
